The profile edit screen drops the user's work without warning. Anything typed into the name or organization fields, or a newly picked picture, is lost as soon as the user presses back or the toolbar Up arrow before tapping save. There is no prompt and no way to change their mind.

Leaving the screen with unsaved edits should first ask whether to discard them. Values the presenter loads into the screen must not count as edits. A successful save, or an explicit discard, should let the user leave normally. The pending state must survive rotation.

Today the fragment is a thin view. Each text watcher forwards the whole field text to the presenter on every change. onActivityResult copies a picked image into private storage and reports its file URI. onOptionsItemSelected only knows the save item and passes everything else to super. Nothing in the fragment knows whether the user has touched anything, so a back press or the Up arrow takes the ordinary path out of the screen. Typed names and a freshly copied picture are simply abandoned. The save item and the presenter are the only route to keeping an edit, and nothing stops the user from walking past them.

The missing piece is a notion of "the user changed something since the screen was filled or last saved". That state belongs to the view. Only the view can tell a keystroke apart from a value the presenter pushes in through setFirstName, setLastName or setCompany. The presenter receives both through the same onFirstNameChanged-style calls and cannot distinguish them. So I keep a boolean hasUnsavedChanges in the fragment and route every change through one small setter. That setter also enables or disables an OnBackPressedCallback, so the flag and the back interception cannot drift apart.

The hard part is to keep programmatic text from counting as an edit. There are two sources. The first is the presenter setters. The fragment's own comment on setUpTextListeners already says those setters trigger the watchers. I wrap each setText in a helper that raises applyingPresenterValues for the duration of the call, inside try/finally so an exception cannot leave it stuck. The watcher still forwards the text to the presenter exactly as before, because the presenter's behaviour must not change. It just does not mark the screen dirty. The second source is the framework restoring EditText content after recreation or when the view comes back from the back stack. That restore runs before the fragment resumes, so the watcher also requires isResumed(). A user cannot type into a fragment that is not resumed, so the check loses nothing real. The presenter's start() runs inside onResume, when isResumed() may already be true. Its pushes are covered by the first guard, not the second, which is why I need both.

The picture path is simpler. onActivityResult with RESULT_OK and a non-null URI is always a user choice, so it marks the screen dirty right after reporting the new URI to the presenter. setProfilePicture comes from the presenter and stays untouched, so a picture loaded from the server never counts.

For intercepting back I use the dispatcher on the activity, with a callback registered in a new onViewCreated against getViewLifecycleOwner(). I considered creating it in onCreateView next to the picker delegate. The problem is this fragment sits on the activity's back stack, since onEditSuccess pops it. Its view can be destroyed and rebuilt while the fragment instance lives on. Tying the registration to the view lifecycle removes the callback on onDestroyView, so a rebuilt view registers it once again and never twice. The callback is a final field created disabled, so a screen with no edits behaves exactly as today.

The toolbar Up arrow needs separate handling, because it does not go through the dispatcher. When android.R.id.home arrives while the flag is set, I show the same confirmation and return true, so neither the fragment default nor the activity acts on the item. When the flag is clear, Up falls through to super exactly as now. The save branch keeps its current shape and still returns whatever super returns.

Confirming the discard clears the flag, which disables the callback, and then calls the dispatcher's onBackPressed. With the callback disabled, that press takes whatever route back would have taken without this feature: the activity probably pops this fragment off its back stack. The alternative was to call popBackStack directly, as onEditSuccess does. Going through the dispatcher keeps back and Up consistent with the plain back gesture, and does not assume how the activity is stacked. One consequence is that a discarded Up now leaves the way back does. The activity probably treats Up on this screen as back anyway, but that still has to be checked.

The dialog uses the appcompat AlertDialog, since the screen already runs on appcompat. The title and buttons come from the platform's android.R.string.dialog_alert_title, yes and no, because no app resource exists yet for this prompt. The message is a single constant, so moving it into the string resources later touches one place. Choosing "no" does nothing: the user stays on the screen with the flag still set.

After a successful save the flag must drop before onEditSuccess pops the back stack. Otherwise the still-enabled callback would stay registered until the view is destroyed, and a later back press could meet it. showErrorEditingProfile leaves the flag alone, since a failed save has not persisted anything.

Rotation is handled the way the picture URI already is. onSaveInstanceState writes the flag next to the delegate state and SAVED_PIC. onCreateView reads it back in the branch that already runs only when savedInstanceState is non-null. A value the instance already holds wins, matching the existing rule for the URI. On a fresh creation nothing is read and the flag starts false. The comments in those two places that list what the bundle carries need to name the flag as well, or they become wrong.

Take a concrete case. The presenter's onCreate pushes "Maria" through setFirstName, and the user then types "n" to make "Marian" and presses back. Today the watcher sends "Maria" and then "Marian" to the presenter, back leaves the screen, and "Marian" is gone. With the new lines, "Maria" still reaches the presenter but arrives with applyingPresenterValues raised, so the flag stays false. The keystroke arrives while resumed with the guard down, so the flag becomes true and the callback is enabled. The back press shows the dialog instead of leaving. If instead the user rotates after typing "Marian", the bundle carries true under the new key. The restored EditText fires the watcher before resume, which the flag ignores, and the flag comes back true from the bundle. Back still asks.

A second case is a user who opens the screen, changes nothing and taps Up. The presenter fills all three fields with the guard raised, so the flag is false. The home item goes to super as it does today, and the screen closes without a prompt. Picking a picture and then tapping save gives a flag that is true until onEditSuccess clears it, so the pop there goes through unhindered.

A test with a fragment scenario should pin down several behaviours. Presenter setters alone never enable the callback. A typed character or a RESULT_OK picture does enable it. Back with changes shows the dialog, "no" keeps the fragment, and "yes" leaves. onEditSuccess clears the state, and an error does not. Recreation with pending edits keeps the prompt, while recreation without edits does not invent one from restored text.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvenex.app.R;
@@ -52,6 +54,12 @@
      * the view is recreated.
      */
     private static final String SAVED_PIC = "savedpic";
+    /**
+     * Bundle key for the unsaved changes flag; it is written in onSaveInstanceState and read when
+     * the view is recreated.
+     */
+    private static final String SAVED_UNSAVED_CHANGES = "savedunsavedchanges";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this profile?";
 
     private EditText firstNameEt;
     private EditText lastNameEt;
@@ -69,6 +77,26 @@
      * starts false, the save item stays hidden until the presenter enables it.
      */
     private boolean showSaveOption;
+    /**
+     * True once the user has typed in a field or picked a picture since the screen was filled or
+     * last saved. Values pushed by the presenter do not count.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Raised while a presenter setter writes into a field, so the resulting watcher call is not
+     * taken for a user edit.
+     */
+    private boolean applyingPresenterValues;
+    /**
+     * Intercepts back while there are unsaved changes; it is enabled only while
+     * hasUnsavedChanges is true.
+     */
+    private final OnBackPressedCallback discardChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscardChanges();
+        }
+    };
 
     /**
      * The arguments are set only here, and onCreateView and getTitle call getArguments() without a
@@ -110,7 +138,8 @@
                 null,
                 () -> ParametersHolderKt.parametersOf(this, getArguments().getString(ARG_USER_TYPE), getArguments().getString(ARG_USER_ID))).getValue();
         // Only a fresh creation asks the presenter to load data through onCreate. On recreation
-        // that call is skipped and only the picture URI is taken from the bundle.
+        // that call is skipped and only the picture URI and the unsaved changes flag are taken
+        // from the bundle.
         if (savedInstanceState == null) {
             presenter.onCreate();
         } else {
@@ -118,6 +147,8 @@
             if (selectedProfilePic == null) {
                 selectedProfilePic = savedInstanceState.getParcelable(SAVED_PIC);
             }
+            // Likewise, pending changes this instance already knows about are kept.
+            setUnsavedChanges(hasUnsavedChanges || savedInstanceState.getBoolean(SAVED_UNSAVED_CHANGES, false));
         }
         // A restored or already held picture is reported to the presenter again and redrawn, so a
         // picked but unsaved picture survives recreation.
@@ -126,6 +157,14 @@
             loadProfilePic();
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so a view rebuilt from the back stack does not register the
+        // callback twice.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardChangesCallback);
     }
 
     @Override
@@ -165,8 +204,9 @@
     @Override
     public void onEditSuccess() {
         Toast.makeText(getContext(), R.string.profile_update_success, Toast.LENGTH_SHORT).show();
-        // After the success toast, the edit screen is left by popping the activity's fragment back
-        // stack.
+        // Everything is saved now, so back must no longer ask. After the success toast, the edit
+        // screen is left by popping the activity's fragment back stack.
+        setUnsavedChanges(false);
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -177,6 +217,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges) {
+            // Up would leave the screen like back does, so it asks first as well; the item is
+            // consumed so the activity does not navigate on its own.
+            confirmDiscardChanges();
+            return true;
+        }
         if (item.getItemId() == R.id.customerProfileSave) {
             // The presenter does the saving and answers through onEditSuccess or
             // showErrorEditingProfile. The item still passes to super, so it is not marked
@@ -214,23 +260,24 @@
             File internalDestination = FileUtil.copyContentUriToPrivateStorage(getContext(), uri, mimeType);
             selectedProfilePic = Uri.fromFile(internalDestination);
             presenter.onProfilePicChanged(selectedProfilePic.toString());
+            setUnsavedChanges(true);
             loadProfilePic();
         }
     }
 
     @Override
     public void setFirstName(String name) {
-        firstNameEt.setText(name);
+        applyPresenterValue(firstNameEt, name);
     }
 
     @Override
     public void setLastName(String name) {
-        lastNameEt.setText(name);
+        applyPresenterValue(lastNameEt, name);
     }
 
     @Override
     public void setCompany(String company) {
-        orgEt.setText(company);
+        applyPresenterValue(orgEt, company);
     }
 
     @Override
@@ -253,14 +300,58 @@
     }
 
     /**
+     * Writes a presenter value into a field with the guard raised, so the watcher still forwards
+     * the text but does not mark the screen as changed.
+     */
+    private void applyPresenterValue(EditText field, String value) {
+        applyingPresenterValues = true;
+        try {
+            field.setText(value);
+        } finally {
+            applyingPresenterValues = false;
+        }
+    }
+
+    private void onUserTextChanged() {
+        // Text restored by the framework arrives before the fragment resumes and presenter values
+        // arrive with the guard raised; neither is a user edit.
+        if (!applyingPresenterValues && isResumed()) {
+            setUnsavedChanges(true);
+        }
+    }
+
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges = unsaved;
+        discardChangesCallback.setEnabled(unsaved);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // With the flag cleared the callback is disabled, so this back press takes the normal
+        // route out of the screen.
+        setUnsavedChanges(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * Each field forwards its whole text on every change. setFirstName, setLastName and setCompany
-     * also trigger these watchers when the presenter fills the fields.
+     * also trigger these watchers when the presenter fills the fields, but only other changes
+     * count as unsaved edits.
      */
     private void setUpTextListeners() {
         firstNameEt.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.onFirstNameChanged(s.toString());
+                onUserTextChanged();
             }
         });
 
@@ -268,6 +359,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.onLastNameChanged(s.toString());
+                onUserTextChanged();
             }
         });
 
@@ -275,6 +367,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.onCompanyChanged(s.toString());
+                onUserTextChanged();
             }
         });
     }
@@ -282,9 +375,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The delegate state and the picture URI are saved together; onCreateView restores both.
+        // The delegate state, the picture URI and the unsaved changes flag are saved together;
+        // onCreateView restores all three.
         ipDelegate.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_PIC, selectedProfilePic);
+        outState.putBoolean(SAVED_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     private String getTitle() {
